While speech is buffering, the text-to-speech player controls give no sign of it, so a user who hears nothing cannot tell a short wait from a stalled player. Show visibly on the progress bar that buffering is under way, and clear that once it ends or the player is released.

The player already tells this fragment when buffering starts, when it ends and when it is released, but onBufferingStarted, onBufferingEnded and onPlayerReleased all have empty bodies. The information arrives and is dropped. With the present lines, a call to onBufferingStarted leaves a progress bar with alpha 1 at alpha 1, so the screen looks the same as during normal playback.

I want a cue that leaves the bar's position alone, so I dim it through its alpha. Switching the bar to indeterminate mode is the obvious alternative, but that hides how far the text has been read, and some progress widgets restrict changing that mode while they are on screen. A separate spinner would need a layout change, which is more than this calls for. One small helper, dimProgressBar, takes a boolean and sets the alpha, so all three callbacks share the same two values. The dimmed value sits in the companion object as a private constant next to TAG2, because 0.4 on its own would say little at the point of use.

The release case matters as much as the other two. If the player is released while it is still buffering, the end callback may never follow, and the bar would stay dimmed into the next session. So onPlayerReleased restores it too. Restoring an undimmed bar only sets 1 again, so repeated or unpaired calls do no harm. This does assume that the layout gives the bar full opacity and that these callbacks arrive on the main thread while the view exists; both are probably so, but worth checking.

With the new lines, onBufferingStarted takes the alpha from 1 to 0.4, and onBufferingEnded brings it back to 1. A start followed directly by onPlayerReleased also finishes at 1. A test should pin down both sequences, and also that an end without a start leaves the bar at 1. The helper touches neither progress nor max, so the position shown survives the wait.

@@ -85,12 +85,25 @@
 
 
     override fun onBufferingStarted() {
+        dimProgressBar(true)
     }
 
     override fun onBufferingEnded() {
+        dimProgressBar(false)
     }
 
     override fun onPlayerReleased() {
+        // A release during buffering may not be followed by onBufferingEnded, so the cue is
+        // cleared here as well.
+        dimProgressBar(false)
+    }
+
+    /**
+     * Dims the progress bar while speech is buffering. Only the alpha changes, so the position
+     * reached so far stays readable.
+     */
+    private fun dimProgressBar(isBuffering: Boolean) {
+        binding.progressBar.alpha = if (isBuffering) BUFFERING_ALPHA else 1f
     }
 
     override fun onPlayerConnected(ttsPlayerUiState: UiState) {
@@ -149,5 +162,8 @@
 
     companion object {
         val TAG2: String = AudioTTSPlayerFragment::class.java.simpleName
+
+        // Opacity of the progress bar while speech is buffering.
+        private const val BUFFERING_ALPHA = 0.4f
     }
 }
